On the product search screen, the third search (once an interstitial has loaded) shows the ad and opens the searching screen in the same instant. The ad and the search race for the front of the screen, and results can arrive while the ad is still up. The flag recording whether an ad is on screen is written but never read.

A search that triggers an ad should wait until the ad is closed and then run. The count that paces ads, and a search still waiting for its ad, should survive the screen being recreated instead of starting over.

Today there are two entry points for a search, buscar and buscarVeganeamos, and both follow the same steps. They bump contadorBusquedas and build an Intent for BuscandoActivity with a "palabra" extra. If ads are on, the interstitial is loaded and the counter has reached 3, they reset the counter, set publiCerrada to false and call mInterstitialAd.show(). Then they call startActivityForResult(i, 1) anyway. The only difference is the word: one takes the text field's content, the other passes an empty string. The comment in buscar says outright that the search starts whether or not an ad shows.

That unconditional start is the problem. show() opens the ad as its own full-screen activity, and startActivityForResult opens the searching screen right after it, from the same call. Which one ends up in front is not something this code controls. The search can run and return while the ad is still covering the screen. If it finds products, onActivityResult opens ResultadoBusquedaProductos underneath or on top of an ad the user has not dismissed yet. The publiCerrada flag was clearly meant to track this. It goes to false when the ad shows and back to true in onAdClosed, but nothing ever reads it, so the code knows when an ad is up and does nothing with that.

A concrete case: ads are enabled, an interstitial is loaded, and the user has already searched twice. They type "tofu" and press the keyboard's search action. Under the present lines contadorBusquedas goes to 3, is reset to 0, the ad is shown, and BuscandoActivity is started with palabra "tofu" in the same call. Under the new lines the counter still goes to 3 and back to 0 and the ad is still shown. The word "tofu" is kept as the pending search, and BuscandoActivity only starts when onAdClosed fires. When no ad shows, for example on the first or second search or when nothing is loaded yet, the search starts immediately exactly as before.

The second weakness is state. contadorBusquedas is a field initialised to 0 and nothing saves it, so a recreated activity starts counting from scratch. Portrait orientation is locked, so rotation does not trigger this, but process death and other configuration changes still do. With deferred searches the issue gets sharper. If the activity is destroyed while an ad is on screen, the word waiting for that ad would be lost, and the user's search would silently never happen. So I save the counter and the pending word in onSaveInstanceState and read them back in onCreate right after super.onCreate.

For a restored pending word, the new activity creates a fresh InterstitialAd whose listener will never hear about the old ad closing. Waiting for a close that will not come would strand the search, so onCreate launches a restored pending search directly at its end, once the listeners are wired. In practice that instance is only created when the user comes back to this screen, which is after the ad is gone, so running the search then is the right moment. The old instance must not also launch it through its still-registered listener. onDestroy therefore clears the pending word. onSaveInstanceState runs before onDestroy, so the saved copy is already in the bundle by then.

On the shape of the fix, the obvious temptation is to patch both methods separately: add the pending-word handling to buscar, then copy it into buscarVeganeamos. That doubles the new logic in a place where the duplication is already the reason the two methods look identical. Instead both become one-line callers of a single method that takes the word. That method handles the counter, the ad decision and the pending word. A small helper starts BuscandoActivity with request code 1, and another runs and clears the pending search. buscar still reads codigoTxt at the moment of the search and buscarVeganeamos still passes "". The IME search action and both buttons keep calling the same private methods as before, so nothing observable about which word is sent changes.

Another idea the code hints at is to read publiCerrada as a guard and ignore new searches while it is false. I decided against that. While the interstitial is on screen the user cannot reach the buttons or the keyboard anyway, so the guard would almost never trigger. And if show() ever failed to actually display anything, the flag would stay false and every later search would be blocked for good. Keeping publiCerrada as an informational flag, and letting a new search simply overwrite a stale pending word, cannot lock the screen.

I keep the runOnUiThread wrapper around setting publiCerrada and calling show(), as the file does today. The callers are click and editor listeners that already run on the main thread, so it runs inline and costs nothing. The pending word is set before that block, so it is in place before the ad can possibly report closing. In onAdClosed the pending search is launched first and then requestNewInterstitial() asks for the next ad as before. The order does not matter for correctness, but starting the search first means the user sees it begin without waiting on the ad request.

A subtlety with the counter: the reset to 0 still happens only when the ad actually shows, as the existing comment explains. If the ad is still loading at the third search, the counter keeps climbing to 4, 5 and so on. The first later search that finds it loaded shows it and becomes the pending one. Saving the counter preserves that behaviour across recreation. Before, a count of 2 followed by recreation gave 1 on the next search. Now it gives 3 and can trigger the ad. Since contadorBusquedas is an Integer, putting it into the bundle with putInt unboxes it, and getInt with a default of 0 covers bundles that lack the key.

onActivityResult needs no change. The search still uses request code 1, the result still arrives there, and a missing, empty or null result is reported exactly as now. Its comment about both search methods using code 1 remains true because both now go through the one helper that starts BuscandoActivity. The comment inside buscar about the search starting whether or not an ad shows becomes false and disappears with the rewrite. The header comment needs a sentence saying a search that triggers the ad waits for it to close and that the counter and waiting search survive recreation.

The bundle keys are private constants inside this activity. They only travel through this screen's own saved instance state, which nothing else reads, so no stored format anyone depends on is affected. The existing extra name "palabra", the request code and the "parametro" extra passed to the results screen stay exactly as they are, so BuscandoActivity and ResultadoBusquedaProductos see nothing different.

Callers are unaffected. The portada screen starts this activity with a plain Intent, and the screen test builds it through Robolectric's setup() and looks up the banner AdView. Neither depends on search timing. A null savedInstanceState takes the same path as today, and no pending word means nothing extra runs at the end of onCreate.

A test should pin down a few things. Under Robolectric the interstitial is probably never loaded, so a search should start BuscandoActivity immediately with the typed word and request code 1. The second button should send an empty word. Recreating the activity from a bundle holding a counter value and a pending word should restore the counter and immediately start BuscandoActivity with that word. Saving state after a couple of searches should put the current count into the bundle. The ad-shown path is harder to reach under Robolectric. It probably needs the listener invoked by hand to check that onAdClosed starts the waiting search exactly once and clears it.

@@ -2,7 +2,9 @@
  * Runs the product search screen. The typed word, or an empty word from the second button, goes to
  * BuscandoActivity under request code 1, and a non-empty ResultadoBusquedaDevolver that comes back
  * is passed on to ResultadoBusquedaProductos. Both search paths share one counter that paces an
- * interstitial ad, and a new interstitial is requested each time one closes. A search can start
+ * interstitial ad. A search that shows the ad waits until the ad is closed and only then starts,
+ * and a new interstitial is requested each time one closes. The counter and a search still waiting
+ * for its ad are kept when the activity is recreated. A search can start
  * from the keyboard's search action or from the manual button, and a bottom banner loads when
  * Util.mostrarPublicidad is set.
  */
@@ -57,12 +59,21 @@
 	final String SOAP_ACTION = "";
 	private Integer contadorBusquedas = 0;
 	private Boolean publiCerrada = true;
+	// Word of a search held back while the interstitial is on screen, or null if none is waiting.
+	private String busquedaPendiente = null;
+	private static final String ESTADO_CONTADOR = "contadorBusquedas";
+	private static final String ESTADO_PENDIENTE = "busquedaPendiente";
 	private AdView mBottomBanner;
 	private InterstitialAd mInterstitialAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The ad pacing and a search waiting for its ad carry over when the activity is recreated.
+		if (savedInstanceState != null) {
+			contadorBusquedas = savedInstanceState.getInt(ESTADO_CONTADOR, 0);
+			busquedaPendiente = savedInstanceState.getString(ESTADO_PENDIENTE);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_buscador_productos);
 
@@ -84,11 +95,13 @@
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
 		// An interstitial shows once per load, so each close requests a new one. publiCerrada goes
-		// back to true to mark that no ad is on screen.
+		// back to true to mark that no ad is on screen, and the search that was waiting for the ad
+		// starts now.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				publiCerrada = true;
+				lanzarBusquedaPendiente();
 				requestNewInterstitial();
 			}
 		});
@@ -129,21 +142,36 @@
 				buscarVeganeamos();
 			}
 		});
+
+		// A search restored from saved state was waiting for an ad of the previous instance. This
+		// instance's interstitial will never report that ad closing, so the search starts here.
+		if (busquedaPendiente != null) {
+			lanzarBusquedaPendiente();
+		}
 	}
 
 	private void buscar() {
+		iniciarBusqueda(codigoTxt.getText().toString());
+	}
+
+	private void buscarVeganeamos() {
+		// Passes an empty word instead of the field's text. Everything else matches buscar,
+		// including the shared counter that paces the ad.
+		iniciarBusqueda("");
+	}
+
+	private void iniciarBusqueda(String palabra) {
 		// One counter is shared by both search buttons. The interstitial shows once the count
 		// reaches 3 and an ad is loaded, and only then is the count reset to 0.
 		contadorBusquedas++;
-		String palabra = codigoTxt.getText().toString();
-		Intent i = new Intent(BuscadorProductos.this, BuscandoActivity.class);
-		i.putExtra("palabra", palabra);
 		// For example, if the ad is still loading at the third search, the counter moves on to 4,
 		// 5 and so on. The ad then shows at the first later search that finds it loaded.
 		if (Util.mostrarPublicidad
 				&& mInterstitialAd.isLoaded()
 				&& contadorBusquedas >= 3) {
 			contadorBusquedas = 0;
+			// The search waits for the ad, and onAdClosed starts it once the ad is dismissed.
+			busquedaPendiente = palabra;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -151,34 +179,48 @@
 					mInterstitialAd.show();
 				}
 			});
-
-		}
-		// The search starts whether or not an ad shows, and its answer arrives in
-		// onActivityResult.
+			return;
+		}
+		abrirBuscando(palabra);
+	}
+
+	/**
+	 * Starts the search that was waiting for an ad, if there is one, and forgets it so it runs
+	 * only once.
+	 */
+	private void lanzarBusquedaPendiente() {
+		if (busquedaPendiente == null) {
+			return;
+		}
+		String palabra = busquedaPendiente;
+		busquedaPendiente = null;
+		abrirBuscando(palabra);
+	}
+
+	/**
+	 * Opens BuscandoActivity for the word. Its answer arrives in onActivityResult.
+	 */
+	private void abrirBuscando(String palabra) {
+		Intent i = new Intent(BuscadorProductos.this, BuscandoActivity.class);
+		i.putExtra("palabra", palabra);
 		startActivityForResult(i, 1);
 	}
-	
-	private void buscarVeganeamos() {
-		contadorBusquedas++;
-		Intent i = new Intent(BuscadorProductos.this, BuscandoActivity.class);
-		// Passes an empty word instead of the field's text. Everything else matches buscar,
-		// including the shared counter that paces the ad.
-		i.putExtra("palabra", "");
-		if (Util.mostrarPublicidad
-				&& mInterstitialAd.isLoaded()
-				&& contadorBusquedas >= 3) {
-			contadorBusquedas = 0;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					publiCerrada = false;
-					mInterstitialAd.show();
-				}
-			});
-
-		}
-		startActivityForResult(i, 1);
-	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_CONTADOR, contadorBusquedas);
+		outState.putString(ESTADO_PENDIENTE, busquedaPendiente);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The waiting search is already in the saved state if the activity comes back, so this
+		// instance's ad listener must not start it a second time.
+		busquedaPendiente = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Also called from onAdClosed, so this flag check stops new ad loads once ads are switched
 	 * off.
